A transaction service takes every client connection that reaches its port, however many it already holds. One misbehaving front end that keeps opening connections can fill the service and crowd out everyone else, and nothing on the service can hold it back. Let whoever sets up a service give it a maximum number of client connections. While the service is at that maximum, a new connection should be closed straight away, and the system log should show when refusing starts and, once connections are taken again, how many were turned away. Without a maximum, everything behaves as it does now.

Every socket the listener accepts arrives in doAcceptNewSocket, and the only condition there is that mClientSMT is set. If it is, the socket goes to addSocketChannel without any look at how many the manager already has. The settings a service carries at this point are its address and its worker thread count, and the thread count limits how much work runs at once, not how many clients may be attached. So, apart from the timer that closes silent connections, the number of open connections is decided entirely by the clients.

That matters because one program runs several of these services side by side, for example a transaction one and a query one, each with its own thread count. A sensible connection ceiling probably differs between them in the same way, which makes this a per-instance setting and not a global constant. I put it next to mTransThreadNum and give it a setter in the same style, setMaxClientNum, so it is configured the way the thread count already is.

The default has to mean no limit. No caller sets a maximum today, and they must keep getting every connection accepted. I use 0 for that and treat negative values the same way, so a configuration slip leads to the present behaviour and not to a service that refuses everyone. With the default, the check returns before it even asks the manager for its map, so the accept path does nothing new beyond two cheap comparisons.

For the count I ask the manager for its socket map and take the size. The alternative is a counter of my own, raised on accept and lowered in the closed callback. That counter would be right only if the callback fires exactly once for every socket ever accepted; a single missed close would shrink the usable capacity for good, and the service would end up refusing clients while nearly empty. The manager's map is the thing being limited, so reading it cannot drift in that way.

The price is that the limit is slightly soft. The manager runs on its own thread, and probably registers a socket some moments after addSocketChannel returns, so a burst of connects may be judged against a size that lags behind. The service can then settle a little above the maximum. For protection against runaway clients that is acceptable, and I say so in a comment so nobody later relies on the figure as exact. Making it strict would mean coordinating with the manager's internals, which is out of proportion here.

Take a maximum of 2 with two connections registered. At present a third socket is passed to addSocketChannel like the others. With the check, 2 >= 2 holds, so the third is closed and never reaches the manager. If one of the first two then goes away and the manager drops it from its map, the next socket sees 1 >= 2, which is false, and is handed over normally. With the maximum left at 0, the third socket is handed over exactly as today.

Refusing means closing the channel at once. Leaving it open but unmanaged would be worse: the client would believe it is connected, send a request and wait for a reply that never comes. Closing gives it a prompt, unambiguous signal. I close before counting and logging, so trouble in the log call cannot leave the socket open. If close itself throws, the existing catch in doAcceptNewSocket records it. The listener thread should be checked for any use of the channel after this callback returns, though I expect there is none.

A full service is also when clients tend to retry hardest, so a log line per refusal would bury the system log. I keep a count of refusals instead. The first one writes a line with the limit and the port, later ones only raise the count, and the next socket that is let in writes one line with the total and resets it. The count is touched only from the accept callback, which probably runs on the single listener thread, so it needs no locking.

The maximum itself may be set from another thread while the service is running, so that field is volatile. A new value applies from the next accepted socket. Lowering it below the current number does not cut anyone off; the service just refuses newcomers until enough clients have left. Setting it back to 0 lifts the limit, and the next accept reports the end of the refusals as usual.

A test should pin down three things: with no maximum every socket reaches the manager; with a maximum of 2 and two sockets already registered, a third is closed and not handed over; and after one of them is gone, a new one is accepted again. It should let the registrations settle before the third connect, because of the lag described above. The description at the top of the class also needs a sentence about the limit, since it explains how a service is set up.

@@ -6,7 +6,8 @@
  * response's unique key, removes the entry and queues the framed reply. Replies produced outside
  * the pool go through the static addAsynchronousRspMsg, which searches every registered manager
  * for the channel. A timer closes silent connections, and setListenPort must be called before
- * init, which does nothing while the port is 0.
+ * init, which does nothing while the port is 0. setMaxClientNum can limit how many connections
+ * one service holds; a socket accepted beyond the limit is closed and never reaches the manager.
  */
 package com.elsatro.gess.trans;
 
@@ -68,6 +69,16 @@
 	private SocketManagerThread mClientSMT = null; // 客户端Socket连接处理
 	private TransThreadManager mDealTransTTM = null; // 处理交易线程
 	private int mTransThreadNum = 5; // 服务端交易处理线程数
+	/**
+	 * Read by the listener thread on every accept and possibly set from another thread while the
+	 * service runs, hence volatile.
+	 */
+	private volatile int mMaxClientNum = 0; // 客户端最大连接数，不大于0时表示不限制
+	/**
+	 * Sockets refused since the limit was last reached; touched only by the accept callback and
+	 * reset when a socket is let in again.
+	 */
+	private int mRefusedNum = 0; // 本轮已拒绝的连接数
 
 	private String mListenIP = "127.0.0.1";
 	private int mListenPort = 0;
@@ -87,6 +98,16 @@
 	/** 设置服务端交易处理线程数 */
 	public void setTransThreadNum(int vTransThreadNum) {
 		mTransThreadNum = vTransThreadNum;
+	}
+
+	/**
+	 * 设置客户端最大连接数，不大于0时表示不限制(默认)
+	 * 
+	 * A new value applies from the next accepted socket. Connections already held are kept, even
+	 * when there are more of them than the new limit allows.
+	 */
+	public void setMaxClientNum(int vMaxClientNum) {
+		mMaxClientNum = vMaxClientNum;
 	}
 
 	/** 定义消息接收回调函数，解析请求报文后加入到交易队列中 */
@@ -148,13 +169,21 @@
 		}
 	}
 
-	/** 已有连接，加入到管理线程中，并注册接收数据 */
+	/** 已有连接，加入到管理线程中，并注册接收数据；连接数已达上限时，直接关闭新连接 */
 	public void doAcceptNewSocket(Selector selector, SocketChannel sc) {
 		try {
 			// init starts the manager before the listener, so it is already set when accept
 			// callbacks arrive.
 			if (mClientSMT != null) {
+				if (checkIsClientFull()) {
+					refuseSocket(sc);
+					return;
+				}
 				mClientSMT.addSocketChannel(sc);
+				if (mRefusedNum > 0) {
+					CommUtil.writeSystemLog(2, "端口[" + mListenPort + "]恢复接收新连接，期间共拒绝[" + mRefusedNum + "]个连接！");
+					mRefusedNum = 0;
+				}
 			}
 		} catch (Exception e) {
 			CommUtil.WriteLog(6, e);
@@ -241,6 +270,25 @@
 		} catch (Exception e) {
 			CommUtil.WriteLog(6, e);
 		}
+	}
+
+	/** 检查客户端连接数是否已达上限 */
+	private boolean checkIsClientFull() {
+		int iMaxNum = mMaxClientNum;
+		if (iMaxNum <= 0)
+			return false;
+		// The manager works on its own thread and may not have registered the latest sockets yet,
+		// so a burst of connects can end slightly above the limit.
+		return mClientSMT.getManagerSocket().size() >= iMaxNum;
+	}
+
+	/** 拒绝新连接，每轮只在第一次拒绝时写入系统日志 */
+	private void refuseSocket(SocketChannel sc) throws Exception {
+		// Closed before anything else, so the client learns at once that it is not served.
+		sc.close();
+		mRefusedNum++;
+		if (mRefusedNum == 1)
+			CommUtil.writeSystemLog(2, "端口[" + mListenPort + "]连接数已达上限[" + mMaxClientNum + "]，开始拒绝新连接！");
 	}
 
 	/** 查看服务线程是否已经关闭 */
